The banner views that setupBanner creates are never tied to the activity's lifecycle. Once an AdMob or AppLovin banner is attached, it keeps refreshing and loading ads while its activity sits in the background. None of the AdMob, AppLovin or Unity banner views are ever torn down when the activity is destroyed. Every screen built on this base class therefore keeps ad work running after the user has left it.

Banners should stop their work while their activity is paused and pick it up again on return. The views should be released when the activity goes away.

The base activity starts the ad SDKs in onCreate. When a subclass calls setupBanner, it builds one banner for the network chosen by Constants.bannerType and attaches it to llBanner. For type 1, the AdMob AdView lives only in the local mAdView. For type 3, the AppLovinAdView lives only in the local adView. Once setupBanner returns, the class no longer holds either view. Only the Unity banner for type 4 is kept, in the bannerView field, and nothing ever uses that reference again.

This matters because every activity in the app probably extends this class and calls setupBanner. Each screen on the back stack then carries a live banner. AdMob and AppLovin banners refresh themselves on a timer and issue network requests while the view exists. Nothing tells them the activity has gone to the background, so a stack of a few screens means several banners polling in parallel with only one visible. That costs network, CPU and battery on the most common path through the app, which is moving between screens. On destruction nothing calls destroy on any of the views. Their SDK-side resources stay alive until the views happen to be collected, if they are collected at all.

The fix is to keep references to the views that have lifecycle hooks, and to drive those hooks from the activity's own callbacks. AdView offers pause, resume and destroy, and so does AppLovinAdView. BannerView from Unity offers destroy. I add two fields, adMobView and appLovinAdView, next to the existing bannerView. In the type 1 and type 3 branches, I store the freshly built view in its field right after it is asked for its ad. I keep the local variables as they are, so the existing load and attach order and layout params do not change. Then I override onPause, onResume and onDestroy. onPause pauses the AdMob and AppLovin views before calling super. onResume calls super first and then resumes them. onDestroy destroys all three kinds, clears the fields, and calls super last. This follows the usual ordering for ad views: stop your own work before the framework tears down, and restart only once the framework is back.

I considered an alternative the code seems to invite: detaching the views from llBanner in onPause and re-adding them in onResume. That would rely on each SDK noticing detach and attach. It would also fight with the Unity path, which attaches only from onBannerLoaded. The explicit pause and resume calls say what is meant and leave the view hierarchy untouched. I also considered calling setupBanner again on resume, which would rebuild and reload a banner each time. That does more work on the hot path, not less.

The StartApp banner for type 2 gets no new handling. The file calls no lifecycle methods on Banner today, and I do not add calls the library's surface in this file does not already show. That banner probably manages itself through its view attachment. Unity's BannerView has no pause in the surface used here, so it only gets destroy.

For edge cases: when Constants.isBannerLimit() is true, setupBanner returns before creating anything. All three fields stay null, so each lifecycle method does nothing thanks to its null checks. The same holds for a bannerType outside 1 to 4, and for a subclass that never calls setupBanner at all. The first onResume after onCreate may run before setupBanner in some subclasses, or after it. Either way, resume on a null field is skipped, and resume on a view that was never paused is harmless. If a Unity banner is destroyed before it loads, its anonymous listener should not fire, so llBanner does not receive a dead view. That still has to be checked against the SDK's behaviour, but destroying it is no worse than today, where the load simply runs on unattended.

Two examples. With bannerType 1, a user opens a screen and then opens another on top of it. Today the first screen's AdView keeps its refresh cycle running behind the new screen, because nothing pauses it. After the change, the first screen's onPause calls adMobView.pause(), and its refresh stops until onResume calls resume() on return. With bannerType 3, finishing a screen today leaves the AppLovinAdView undestroyed. After the change, onDestroy calls destroy on it and sets appLovinAdView to null. With bannerType 2, behaviour is the same as today.

Subclasses that override onPause, onResume or onDestroy must already call super, because the framework enforces that. So the new base methods will run for every screen without changes elsewhere.

A test should create an activity with bannerType 1 and check the pause and resume calls on the stored AdView across onPause and onResume. It should also check that onDestroy destroys it and clears the field. The same checks apply to bannerType 3. For bannerType 4, a test should check that onDestroy destroys bannerView. With the banner limit reached, the lifecycle should run without any ad view being touched.

I also mend the header comment so it states that the banners now follow the activity's pause, resume and destroy. It would otherwise describe only initialisation and placement.

@@ -2,7 +2,9 @@
  * Starts the StartApp and Google Mobile Ads SDKs when the activity is created, and on request
  * places one banner into the llBanner container. The banner's network is chosen by
  * Constants.bannerType. onCreate must run before setupBanner, so subclasses call setupBanner after
- * super.onCreate and after setting their content view.
+ * super.onCreate and after setting their content view. The AdMob and AppLovin banners are paused
+ * and resumed with the activity, and every banner view that setupBanner keeps is destroyed in
+ * onDestroy, so screens in the background do not keep refreshing ads.
  */
 package com.fennolor.content.studio_00.components;
 
@@ -37,6 +39,18 @@
      */
     BannerView bannerView;
 
+    /**
+     * Holds the AdMob banner built by setupBanner for bannerType 1, so it can follow the
+     * activity's pause, resume and destroy; for the other types it is left null.
+     */
+    private AdView adMobView;
+
+    /**
+     * Holds the AppLovin banner built by setupBanner for bannerType 3, so it can follow the
+     * activity's pause, resume and destroy; for the other types it is left null.
+     */
+    private AppLovinAdView appLovinAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +88,7 @@
             mAdView.setAdSize(AdSize.BANNER);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
+            adMobView = mAdView;
             // The AdMob view is attached at once, before its ad has loaded, and fills the
             // container in both directions.
             llBanner.addView(mAdView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -118,6 +133,7 @@
             final LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llBanner.addView(adView, adParams);
             adView.loadNextAd();
+            appLovinAdView = adView;
         }
     }
 
@@ -144,6 +160,46 @@
     @Override
     public void onBannerLeftApplication(BannerView bannerView) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while this screen is not in the foreground.
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+        if (appLovinAdView != null) {
+            appLovinAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+        if (appLovinAdView != null) {
+            appLovinAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+        if (appLovinAdView != null) {
+            appLovinAdView.destroy();
+            appLovinAdView = null;
+        }
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     private int toPixelUnits(int dipUnit) {
